The loader starts a background thread for each image, but the expensive part never runs there. The worker only moves items from the queue onto the handler, so setting up the key, decrypting the image and closing the stream all run on the UI thread that created the loader. Decrypting a chapter's images therefore blocks the UI. Each call also starts another thread, though only one ever finds work. Decryption should run off the UI thread, one image at a time, and only the listener callback should be delivered on the handler's thread, as it is now.

Today `loadImage` adds the item under the loader's monitor and then always starts a thread. It starts the original one if it is still `NEW`, otherwise it creates a new `Thread` on the shared runner. The runner takes the same monitor, empties `Queue`, and for each item posts a `Runnable` to `handler`. That posted runnable holds everything for items with a listener: `Endec.setUp(Endec.salt)`, `Endec.decryptImage(item.stream, item.outputpath)`, closing the stream and calling `imageLoaded`. The handler is created with `new Handler()`, so it is bound to the thread that built the loader. The reading screen probably builds it on the UI thread. So all decryption runs on the UI thread, and the worker thread does almost nothing.

Take two `loadImage` calls made close together. Now the first call starts thread A. The second sees A as `RUNNABLE` or `BLOCKED` and starts thread B. Whichever takes the lock first posts both items, and the other finds the queue empty and exits. The UI thread then decrypts image 1 and image 2 in turn before it can do anything else. After the fix, the first call starts a worker and the second call only enqueues. That worker decrypts image 1 and then image 2 on its own thread and posts two short listener calls.

The obvious move is to make the worker decrypt. Doing it inside the existing `synchronized (ImageThreadLoader.this)` block would be wrong, though. `loadImage` is synchronized on the same monitor, and it is presumably called from the UI thread. It would then block until the whole queue was decrypted, which is the same stall in another place. So the worker should hold the lock only to take one item, or to find the queue empty, and then decrypt with the lock released.

Once decryption leaves the UI thread, another problem appears. `Endec` is used through static calls, and the current scheme can have several workers alive at once. Under the old code that did not matter, because every call ended up serialized on the handler's thread. With decryption on the workers, two of them could interleave `setUp` and `decryptImage`. I want exactly one worker at a time. A `running` flag guarded by the monitor gives this. `loadImage` starts a thread only when `running` is false, and sets it true first. The worker clears it in the same critical section where it sees `Queue.size() == 0`, and then returns. An item added after that point starts a fresh worker. An item added before it is seen by the existing worker, so no item is ever stranded. The thread replacement stays. A `NEW` thread is started as is, and any other state gets a new `Thread(runner)`. The old thread may still be alive for a moment after clearing the flag, but it does nothing more, so dropping the reference is safe.

Per-item behaviour should stay as it is. Items without a listener are still skipped without decrypting or closing. Decryption errors are still swallowed by the same three catch clauses, and the stream is still closed in `finally`. The listener is still called whether or not decryption threw. The difference is that only the listener call is posted to `handler`, after the stream has been closed. `imageLoaded` therefore still runs on the handler's thread and still sees the output file written. Callers keep the same signature and callback thread; the callback simply no longer waits behind decryption on the UI thread.

There is one edge case. If something outside `Exception`, such as an `Error`, escaped the worker, `running` would stay true and no later image would load. Before, that same `Error` would have been thrown on the UI thread, so I accept this and do not widen the catch. It probably still needs checking whether anything else in the app calls `Endec` from the UI thread while images load. This loader no longer shares the handler's thread with it.

The comments have to follow the code. The header says the work happens on the handler's thread and that the worker drains the queue while holding the monitor. The `handler` field comment says every posted item runs there. The comment in `loadImage` explains starting another worker on every call. All three become false and need rewording.

A test should load several streams in a row from a looper thread. It should check that `decryptImage` runs on a thread other than the looper's, and that no two decryptions overlap. It should check that each listener fires on the looper thread after its stream is closed. It should also check that an item queued right after the worker finds the queue empty still gets loaded.

@@ -1,9 +1,9 @@
 /*
- * Queues input streams with output paths and listeners, and a worker thread drains the queue while
- * holding the loader's monitor, posting each item to the handler. On the handler's thread each
- * item with a listener gets the Endec key set up, Endec.decryptImage called with its stream and
- * output path, its stream closed and its listener called; items without a listener are dropped.
- * loadImage adds under the same monitor and then starts a worker.
+ * Queues input streams with output paths and listeners, and a single worker thread takes items
+ * from the queue one at a time under the loader's monitor. For each item with a listener the
+ * worker sets up the Endec key, calls Endec.decryptImage with its stream and output path and
+ * closes its stream, then posts the listener call to the handler; items without a listener are
+ * dropped. loadImage adds under the same monitor and starts a worker only if none is running.
  */
 package com.dravafen.sas.utilities;
 
@@ -19,12 +19,14 @@
 	private static final String TAG = "ImageThreadLoader";
 	private final ArrayList<QueueItem> Queue = new ArrayList<QueueItem>();
 	/**
-	 * Handler() binds to the constructing thread's Looper, so every posted item runs on that
-	 * thread, not on the worker.
+	 * Handler() binds to the constructing thread's Looper, so every listener call runs on that
+	 * thread, while decryption runs on the worker.
 	 */
 	private final Handler handler = new Handler();
 	private QueueRunner runner = new QueueRunner();
 	private Thread thread = new Thread(runner);
+	/** Guarded by this loader's monitor: true while a worker is draining the queue. */
+	private boolean running = false;
 
 	public interface ImageLoadedListener
 	{
@@ -48,17 +50,18 @@
 		item.listener = listener;
 
 		Queue.add(item);
-		// The worker empties the queue while it holds this loader's lock, so a worker that has
-		// started may have finished with the queue before this item: start another.
-		if (thread.getState() == Thread.State.NEW)
+		// Only one worker drains the queue, so Endec is never used from two of its threads at once.
+		// A worker clears running under this lock when it finds the queue empty, so an item added
+		// after that point starts a new worker.
+		if (!running)
 		{
-			thread.start();
-		}
-		else
-		{
-			// A Thread can be started only once, so a running or finished one is replaced by a new
-			// thread on the same runner.
-			thread = new Thread(runner);
+			running = true;
+			// A Thread can be started only once, so a finished one is replaced by a new thread on
+			// the same runner.
+			if (thread.getState() != Thread.State.NEW)
+			{
+				thread = new Thread(runner);
+			}
 			thread.start();
 		}
 	}
@@ -68,53 +71,61 @@
 		@Override
 		public void run()
 		{
-			synchronized (ImageThreadLoader.this)
+			while (true)
 			{
-				while (Queue.size() > 0)
+				final QueueItem item;
+				synchronized (ImageThreadLoader.this)
 				{
-					final QueueItem item = Queue.remove(0);
-					// Post to the UI thread's handler and update the UI on behalf of this thread.
-					handler.post(new Runnable()
+					if (Queue.size() == 0)
 					{
-						@Override
-						public void run()
-						{
-							if (item.listener != null)
-							{
-								try
-								{
-									Endec.setUp(Endec.salt);
-									Endec.decryptImage(item.stream, item.outputpath);
-								}
-								catch (IOException e)
-								{
-								}
-								catch (ArrayIndexOutOfBoundsException e)
-								{
+						running = false;
+						return;
+					}
+					item = Queue.remove(0);
+				}
+				if (item.listener == null)
+				{
+					continue;
+				}
+				// Decrypt on this worker, outside the loader's lock, so neither the handler's
+				// thread nor loadImage waits for it.
+				try
+				{
+					Endec.setUp(Endec.salt);
+					Endec.decryptImage(item.stream, item.outputpath);
+				}
+				catch (IOException e)
+				{
+				}
+				catch (ArrayIndexOutOfBoundsException e)
+				{
 
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-								finally
-								{
-									try
-									{
-										item.stream.close();
-									}
-									catch (IOException e)
-									{
-									}
-								}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					try
+					{
+						item.stream.close();
+					}
+					catch (IOException e)
+					{
+					}
+				}
 
-								// Reached after the stream is closed, whether or not decryption
-								// threw.
-								item.listener.imageLoaded(item.imagetagid, item.outputpath);
-							}
-						}
-					});
-				}
+				// Post only the listener call to the UI thread's handler. It is reached after the
+				// stream is closed, whether or not decryption threw.
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						item.listener.imageLoaded(item.imagetagid, item.outputpath);
+					}
+				});
 			}
 		}
 	}
